The location prompt is only half tested. The activity test checks only the allow answer and the fragment test only the deny answer. Both always ask as the same fixed origin, even when the loaded page comes from another host. Nothing checks that an answer goes to the origin that actually asked, or that a second prompt raises a fresh dialog. A screen that cached the first answer, or answered with a fixed origin, would pass today. Both screens should have cases for both answers, for repeated prompts, and for more than one asking origin.

The location checks go through one helper, askLocation. It sends onGeolocationPermissionsShowPrompt to the view's chrome client with the origin hard-wired to "http://" + HOST. It asserts that the callback was not invoked at once, so a dialog must be waiting. It then hands back the list the callback fills. Each caller clicks a button on the latest alert dialog and waits until the list contains the expected string.

The activity test clicks the positive button and waits for "http://" + HOST + " true false". It does this even though the page it opened is https://www.secure-pages.example/app/a. The fragment test clicks the negative button and waits for " false false". So each screen is checked for one answer only, and both always ask with the same origin.

The weakness is what these checks let through. Suppose a screen ignored the origin it was given and always answered with a fixed string built from the app's own host. The expected text would still match, because that host is the only origin ever asked. Suppose the fragment's allow path were broken, or the activity's deny path. Nothing would notice. And since each test asks only once, nothing shows that a second prompt raises a second dialog. A screen that kept the first answer and replayed it would pass as well. The recorded "false" for retain says the WebView should not store the answer, so asking again is exactly the case where the screen must ask the user again.

I want one helper that runs the whole exchange: ask as a given origin, check that no answer came back at once, press a given dialog button, wait for the answer, and return it as the single recorded string. The tests can then compare that string with assertEquals. A mismatch then shows the actual answer, not just a timed-out wait. It also makes a second and third prompt in the same test cost one line each.

The other approach the code suggests is to keep askLocation and add an origin parameter, leaving the button click and the await in each caller. I prefer folding them in. The three steps always come together, and doing them in the helper lets it also check that exactly one answer was recorded. The callers currently wait with answers.contains(...), which would stay true if a second, different answer turned up after the first. Waiting until the list is non-empty and then asserting its size is one catches that.

The helper's wait uses the same await from the base class with a boolean lambda, just as the existing calls do. The answers list is never reassigned, only added to inside the callback, so it is effectively final and the lambda may capture it. The callback's first parameter can no longer be called origin, because the helper now takes an origin parameter. I call it asking, which also matches what it records.

For the activity, the existing test asks with the secure page's own origin, "https://www.secure-pages.example", and expects "https://www.secure-pages.example true false". Under the present lines the same positive click records "http://www.kidsapp.example true false". Under the new lines the expected text names the page's own host, so a screen that passed through a fixed origin would fail. The sub-frame error check that follows still asserts that the latest alert dialog is not showing. That dialog is still the location dialog just answered, so its meaning is unchanged.

A new activity test covers the deny path and repeated prompts. It opens PAGE with no title and denies "http://" + HOST, expecting " false false". It then allows the same origin and expects " true false", which only works if a second dialog appears. Finally it denies the secure origin on the same view. At the end it asserts that the activity is not finishing. Declining location is a normal answer and should not close the page the way the SSL error dialog does.

The fragment test gets a matching change. Its deny answer is checked through the helper, and a following allow answer for the same origin shows that the denial was not kept. The main-frame error part that comes next still reads the latest alert dialog. By then that is the error dialog raised by onReceivedError, so it is unaffected.

The fragment also needs a case with another origin. Setting up a fragment takes four lines of transaction code, so I move them into a small openInFragment helper that returns the host activity. The existing test then uses it with PAGE.substring(7) and its title. The new fragment test opens the secure page with a title. I pass a title rather than null because only the activity is known to take a null title. I also leave out any check of the URL the fragment loads for an https address, since only the activity has a test showing that https is kept. The test then allows the secure origin and denies the app's host in turn, expecting "https://www.secure-pages.example true false" and "http://www.kidsapp.example false false".

Edge cases: the helper presses a button on whatever dialog is latest, so it must run right after the prompt, before anything else raises a dialog. Its built-in emptiness check makes sure that dialog came from the prompt rather than being an older one. If a screen answered at once without a dialog, the helper now fails with that assertion, as askLocation did. If a screen never answered after the click, await times out as before.

Nothing outside the test class changes. askLocation is private, and its two uses are replaced, so nothing else depends on it. The imports already cover List, ArrayList, DialogInterface, ShadowAlertDialog and FragmentActivity. No existing check is dropped: each answer the old tests waited for is still asserted, in the activity's case now under the origin of the page it loaded.

@@ -35,6 +35,14 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static FragmentActivity openInFragment(String url, String title) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new WebViewFragment().init(url, title)).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return host;
+    }
+
     /** The page follows a link to url, as a WebView reports it. */
     private static void follow(WebView view, String url) {
         ShadowWebView web = shadowOf(view);
@@ -55,15 +63,22 @@
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
-    /** The page asks for the location; returns what the user's answer grants, once given. */
-    private static List<String> askLocation(WebView view) {
+    /**
+     * The page from origin asks for the location and the user answers with the given dialog
+     * button; returns what the answer grants, as "origin allow retain".
+     */
+    private static String answerLocation(WebView view, String origin, int button) {
         List<String> answers = new ArrayList<>();
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
-        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://" + HOST, callback);
-        // An empty list here means the screen did not answer at once, so the callers can expect a
-        // dialog to be waiting for the user.
+        GeolocationPermissions.Callback callback = (asking, allow, retain) -> answers.add(asking + " " + allow + " " + retain);
+        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
+        // An empty list here means the screen did not answer at once, so the latest dialog is the
+        // one waiting for the user.
         assertTrue(answers.isEmpty());
-        return answers;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        await(() -> !answers.isEmpty());
+        // One prompt is answered exactly once.
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -102,11 +117,10 @@
         WebView view = (WebView) page.findViewById(R.id.web_view);
         assertEquals("https://www.secure-pages.example/app/a", shadowOf(view).getLastLoadedUrl());
         assertNull(CookieManager.getInstance().getCookie("www.secure-pages.example"));
-        List<String> answers = askLocation(view);
-        // The positive answer grants location to the asking origin without retaining it, as the
-        // recorded "true false" shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> answers.contains("http://" + HOST + " true false"));
+        // The positive answer grants location to the asking origin, here the page's own, without
+        // retaining it, as the recorded "true false" shows.
+        assertEquals("https://www.secure-pages.example true false",
+                answerLocation(view, "https://www.secure-pages.example", DialogInterface.BUTTON_POSITIVE));
         // A failed part of the page, not the main frame, leaves the view visible and raises no
         // dialog.
         shadowOf(view).getWebViewClient().onReceivedError(view, request(false), null);
@@ -119,12 +133,23 @@
     }
 
     @Test
+    public void activityDeniesLocationAndAsksAgainEachTime() {
+        WebViewActivity page = open(PAGE, null);
+        WebView view = (WebView) page.findViewById(R.id.web_view);
+        // No answer is retained, so a denied origin gets a new dialog on its next prompt, and each
+        // asking origin gets its own answer.
+        assertEquals("http://" + HOST + " false false", answerLocation(view, "http://" + HOST, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("http://" + HOST + " true false", answerLocation(view, "http://" + HOST, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("https://www.secure-pages.example false false",
+                answerLocation(view, "https://www.secure-pages.example", DialogInterface.BUTTON_NEGATIVE));
+        // Declining location is an answer, not an error, so the page stays open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void fragmentLoadsPageInItsHostAndGoesBack() {
         login();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new WebViewFragment().init(PAGE.substring(7), "音乐律动")).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        FragmentActivity host = openInFragment(PAGE.substring(7), "音乐律动");
         WebView view = (WebView) host.findViewById(R.id.web_view);
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
         assertEquals("音乐律动", text(view.getRootView(), R.id.header_tv_title));
@@ -141,9 +166,9 @@
         back.performClick();
         assertEquals(View.INVISIBLE, back.getVisibility());
 
-        List<String> answers = askLocation(view);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> answers.contains("http://" + HOST + " false false"));
+        assertEquals("http://" + HOST + " false false", answerLocation(view, "http://" + HOST, DialogInterface.BUTTON_NEGATIVE));
+        // The denial is not retained, so the next prompt raises a dialog again.
+        assertEquals("http://" + HOST + " true false", answerLocation(view, "http://" + HOST, DialogInterface.BUTTON_POSITIVE));
         shadowOf(view).getWebViewClient().onReceivedError(view, request(false), null);
         assertEquals(View.VISIBLE, view.getVisibility());
         // A main-frame error hides the view and shows a dialog whose positive button reloads the
@@ -159,4 +184,14 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, PAGE + "&part=3"));
         assertEquals(PAGE + "&part=3", awaitStarted(host, WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_WEB_PAGE_URL));
     }
+
+    @Test
+    public void fragmentAnswersLocationForTheAskingOrigin() {
+        FragmentActivity host = openInFragment("https://www.secure-pages.example/app/a", "音乐律动");
+        WebView view = (WebView) host.findViewById(R.id.web_view);
+        // Each answer names the origin that asked, whichever page the fragment shows.
+        assertEquals("https://www.secure-pages.example true false",
+                answerLocation(view, "https://www.secure-pages.example", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("http://" + HOST + " false false", answerLocation(view, "http://" + HOST, DialogInterface.BUTTON_NEGATIVE));
+    }
 }
